Opening the Biology Form 3 exam does more work than it needs to on the main thread. Every question from Form 1, Form 2 and Form 3 is turned into a full question object with its own list of choices, the whole pool is shuffled, and then all but 25 are thrown away. The kept 25 are then shuffled a second time. The larger the question bank, the slower the screen opens, all to produce 25 questions.

Only the questions actually asked should be built. The exam must still draw a random 25 in random order. When a form's data is malformed, or the file fails part-way, it must keep exactly the questions it keeps today.

Today loadQuestionsFromJson parses the raw resource into a JSONObject and hands each form array to loadQuestionsFromFormArray. For every question entry, that method reads the text, the choices array, the correct index and the image. It copies the choices into a fresh ArrayList and constructs a Question2, which it appends to questions. Only after the whole pool is materialised does the loader call Collections.shuffle on it and replace questions with subList(0, 25). Back in onCreate, Collections.shuffle(questions) runs once more over those 25.

This all runs in onCreate, on the UI thread, every time the exam opens. Because nothing here saves state, it probably runs again after every configuration change as well. The cost grows with the size of the bank, not with the 25 questions shown. Suppose the three forms hold 300 questions. The present code then builds 300 Question2 objects and 300 choice lists and shuffles 300 entries. It shuffles 25 more, and keeps a subList view whose backing ArrayList still holds all 300 objects for as long as the activity lives. 275 of those objects are never shown, never scored and never sent to the result screen.

The parse into a JSONObject tree is unavoidable with this resource format, so I leave it alone. Reading specific fields from that tree costs almost nothing. The waste lies in what happens after parsing: the per-question allocation and the full shuffle. My plan is to split the loader into two steps. The first step scans the forms and records, for each usable question, only its topic, its JSONObject and its choices JSONArray. These go into a small holder in a plain ArrayList. The second step picks up to MAX_QUESTIONS of those records at random and builds a Question2 only for the picked ones.

For the pick I use a partial Fisher–Yates shuffle over the records list. At step i it draws j uniformly from i to size − 1, swaps entries i and j, and builds the question at position i. That yields a uniformly random subset, in uniformly random order. This matches the outcome of shuffling the whole pool and keeping its front, which is what the current code achieves with its first shuffle. The second shuffle in onCreate adds nothing to that distribution, so I drop it. I leave a comment there saying the loader already returns the questions in random order.

An alternative would be to keep building every Question2 and just avoid the double shuffle. That saves very little, because the allocations are the bulk of the waste. Another option is to shuffle the lightweight records fully with Collections.shuffle and then build the first 25. That is simpler but still touches every record, and the partial shuffle costs just min(25, size) swaps. With the partial shuffle no longer needing Collections anywhere, I swap its import for java.util.Random, which the partial shuffle uses.

Malformed entries need care, because the present behaviour is quite specific. Inside loadQuestionsFromFormArray, getJSONObject, getString("topic"), getJSONArray("questions") and getJSONArray("choices") all throw when an entry is wrong. The single catch sits outside both loops, so the first bad entry ends that form's array. Everything appended before it stays. To keep that exactly, the scan performs the same throwing lookups in the same order, including the lookup of "choices". It stores the choices array so it is not looked up twice. A question without "choices" therefore still stops its form at the same point, and the records gathered before it survive. The optional fields, optString("question", ""), optInt("correctAnswerIndex", 0) and optString("questionImage", null), never throw. Deferring them to build time changes nothing, and they keep their defaults.

The one remaining call that is declared to throw during building is choicesArray.getString(k). On Android's org.json, getString coerces any value that exists at the index and throws only when there is no value. Within 0 to length − 1 it does not throw. I still wrap the building loop in a catch that logs the same "Error loading questions from JSON" message, so the checked exception is handled in the file's usual way.

The outer failure path also matters. If getJSONArray("Form 2") throws, for instance because the key holds something other than an array, today the catch leaves questions holding everything from Form 1. That list is neither trimmed nor shuffled by the loader; only the shuffle in onCreate randomises it. To preserve this, the catch sets the pick limit to the number of records gathered so far. The selection then runs after the try-with-resources in both paths. On failure it picks every gathered record, which is a full Fisher–Yates shuffle, so the result is all of them in random order, as today. A parse failure in new JSONObject gathers nothing, so the limit is zero and questions stays empty, as the existing comment about an empty resource says.

Take an example. Form 1 holds 40 questions, Form 2 holds 60, Form 3 holds 50, and all are well formed. The present lines build 150 Question2 objects, shuffle 150, and keep a 25-element view over the 150, which onCreate shuffles again. With the change there are 150 lightweight records, 25 swaps and 25 Question2 objects, and questions is an ArrayList of exactly 25. Now take a bank of 10 questions. Today all 10 are built, kept because 10 is not above 25, and shuffled twice. With the change, picks is min(25, 10) = 10, so all 10 are built in random order.

The field's Javadoc says questions may be replaced by a view of its first 25 entries. That stops being true, because the list is now a plain ArrayList filled once. I rewrite it to say the loader fills it with at most MAX_QUESTIONS randomly chosen questions, or everything gathered if loading fails part-way. It is still the same object the adapter, onUserAnswer and calculateScore read. The constant MAX_QUESTIONS replaces the literal 25 that appeared twice in the limit check, and it keeps the value 25.

Nothing observable by the rest of the program changes. The adapter still receives the questions object directly, after loading, and onUserAnswer still indexes into that same list. The submit handler still copies it into an ArrayList for ResultActivity2, scoring still counts matching indices, and the POST fields are untouched. Biology_3 starts this activity with a plain Intent and passes nothing the loader depends on, so it is unaffected. The class header's description, "shuffles the pool, trims it", remains a fair summary of a random pick of 25.

Using new Random() in place of Collections.shuffle's internal generator is fine for this purpose. Neither is seeded by the app, so the exam was never reproducible. The distribution over selections is the same.

A test should pin down several things. A pool larger than 25 should yield exactly 25 distinct questions, each drawn from the source. A pool of 25 or fewer should yield all of them. A topic missing "topic" or a question missing "choices" should keep the questions before it in that form and drop the rest of that form, while later forms still load. A non-array "Form 2" should keep all of Form 1 untrimmed. Over many runs, each question should appear at roughly equal frequency, and so should each position.

@@ -28,8 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -46,10 +46,13 @@
 
 public class Biology_3_Exam extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
     private static final String TAG = "BIOLOGY FORM 3 EXAM";
+    /** Largest number of questions one sitting of the exam asks. */
+    private static final int MAX_QUESTIONS = 25;
     private RecyclerView recyclerView;
     /**
-     * Filled by the loaders in onCreate and then possibly replaced by a view of its first 25
-     * entries. The adapter, onUserAnswer and calculateScore all read this same list object.
+     * Filled once by loadQuestionsFromJson in onCreate with at most MAX_QUESTIONS randomly chosen
+     * questions in random order (or everything gathered, if loading fails part-way). The adapter,
+     * onUserAnswer and calculateScore all read this same list object.
      */
     private List<Question2> questions;
     private Button submitBtn;
@@ -65,8 +68,7 @@
         // Loading must come before the adapter is created, because the adapter is given this list
         // object directly.
         loadQuestionsFromJson(R.raw.test_biology_questions);
-        // Shuffle the questions
-        Collections.shuffle(questions);
+        // The loader already picks the questions in random order, so no second shuffle is needed.
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -107,6 +109,10 @@
 
     }
     private void loadQuestionsFromJson(int resourceId) {
+        // The scan only records where each usable question sits; Question2 objects and their
+        // choice lists are built afterwards for the picked questions alone.
+        List<QuestionSource> sources = new ArrayList<>();
+        int limit = MAX_QUESTIONS;
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
             // The \A delimiter makes the whole stream a single token. An empty resource gives "",
@@ -123,63 +129,98 @@
             if (jsonObject.has("Form 1")) {
                 JSONArray form1Array = jsonObject.getJSONArray("Form 1");
 
-                loadQuestionsFromFormArray(form1Array);
+                collectQuestionsFromFormArray(form1Array, sources);
             }
             if (jsonObject.has("Form 2")) {
                 JSONArray form2Array = jsonObject.getJSONArray("Form 2");
-                loadQuestionsFromFormArray(form2Array);
+                collectQuestionsFromFormArray(form2Array, sources);
             }
             if (jsonObject.has("Form 3")) {
                 JSONArray form3Array = jsonObject.getJSONArray("Form 3");
-                loadQuestionsFromFormArray(form3Array);
-            }
-
-            // Shuffle the questions
-            Collections.shuffle(questions);
-
-            // Limit to 25 questions
-            if (questions.size() > 25) {
-                questions = questions.subList(0, 25);
-            }
+                collectQuestionsFromFormArray(form3Array, sources);
+            }
+
+            // The random pick of at most MAX_QUESTIONS happens below, after the whole file is
+            // scanned.
         } catch (Exception e) {
-            // Any read or parse failure lands here, and questions keeps whatever was added before
-            // the failure.
+            // Any read or parse failure lands here. Every question gathered before the failure is
+            // kept, untrimmed, as the pool was never limited in that case.
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-    }
-
-    private void loadQuestionsFromFormArray(JSONArray formArray) {
+            limit = sources.size();
+        }
+        addRandomSelection(sources, limit);
+    }
+
+    private void collectQuestionsFromFormArray(JSONArray formArray, List<QuestionSource> sources) {
         try {
             for (int i = 0; i < formArray.length(); i++) {
                 // getString and getJSONArray throw when a key is missing, and the catch is outside
                 // both loops. So one malformed entry stops the rest of this form's array, while
-                // questions added earlier stay in the list.
+                // questions gathered earlier stay in the pool.
                 JSONObject topicObject = formArray.getJSONObject(i);
                 String topic = topicObject.getString("topic");
 
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
                 for (int j = 0; j < questionsArray.length(); j++) {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
-                    // The optional fields take defaults: empty question text, correct index 0 and
-                    // no image.
-                    String questionText = questionObject.optString("question", "");
+                    // "choices" is looked up here so that a question without it still stops this
+                    // form's array at the same point. Nothing else is read until it is picked.
                     JSONArray choicesArray = questionObject.getJSONArray("choices");
-                    int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                    String questionImage = questionObject.optString("questionImage", null);
-
-                    // Create a new list for choices for each question
-                    List<String> choices = new ArrayList<>();
-                    for (int k = 0; k < choicesArray.length(); k++) {
-                        choices.add(choicesArray.getString(k));
-                    }
-
-                    // Create the Question2 object and add it to your questions list
-                    Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
-                    questions.add(question);
+                    sources.add(new QuestionSource(topic, questionObject, choicesArray));
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+    }
+
+    private void addRandomSelection(List<QuestionSource> sources, int count) {
+        // A partial Fisher-Yates shuffle: each step swaps a uniformly chosen remaining entry into
+        // place, so the picked questions form a random subset in random order, the same as
+        // shuffling the whole pool and keeping its front, but with only count swaps.
+        Random random = new Random();
+        int size = sources.size();
+        int picks = Math.min(count, size);
+        try {
+            for (int i = 0; i < picks; i++) {
+                int j = i + random.nextInt(size - i);
+                QuestionSource picked = sources.get(j);
+                sources.set(j, sources.get(i));
+                sources.set(i, picked);
+                questions.add(buildQuestion(picked));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error loading questions from JSON", e);
+        }
+    }
+
+    private Question2 buildQuestion(QuestionSource source) throws JSONException {
+        JSONObject questionObject = source.questionObject;
+        // The optional fields take defaults: empty question text, correct index 0 and no image.
+        String questionText = questionObject.optString("question", "");
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        String questionImage = questionObject.optString("questionImage", null);
+
+        // Create a new list for choices for each question
+        JSONArray choicesArray = source.choicesArray;
+        List<String> choices = new ArrayList<>(choicesArray.length());
+        for (int k = 0; k < choicesArray.length(); k++) {
+            choices.add(choicesArray.getString(k));
+        }
+
+        return new Question2(questionText, choices, correctAnswerIndex, null, source.topic, questionImage);
+    }
+
+    /** Where one question sits in the parsed JSON, with the topic it was listed under. */
+    private static final class QuestionSource {
+        final String topic;
+        final JSONObject questionObject;
+        final JSONArray choicesArray;
+
+        QuestionSource(String topic, JSONObject questionObject, JSONArray choicesArray) {
+            this.topic = topic;
+            this.questionObject = questionObject;
+            this.choicesArray = choicesArray;
         }
     }
 
